The generic event glance stays on screen until the user taps OK. For passing notices this is a nuisance, because a glance nobody is watching just sits there. Callers should be able to ask for the glance to close itself after a chosen time. While the timer runs, the OK button should show how many seconds are left. The countdown must survive rotation and other re-creation the same way the message does, rather than starting over. Tapping OK must still close the glance at once. Callers that do not ask for a timeout must see exactly today's behaviour.

Today the glance is built with a chained setter for the message. onCreate restores that message from the saved bundle on re-creation. onViewCreated hides the second button and the separator, stretches the OK button across the row, labels it with R.string.OK and wires it to dismiss(). There is nothing time-based anywhere. The only way the glance closes is a tap on OK, or whatever the hosting code does. GlanceManager creates one with new GenericEventGlance() and chains setMessage, so a timeout option should fit that same fluent style and return this.

The main design question is what to keep as state. A plain "dismiss after N milliseconds" value is easy to set. If I only saved that duration and rescheduled it on every re-creation, rotating the device would restart the countdown, and a user could keep a glance alive forever by turning the phone. So I keep two values. mAutoDismissMillis is the requested duration as passed by the caller. mDismissAtMillis is an absolute deadline on the SystemClock.elapsedRealtime() clock, set the first time the glance resumes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting in deep sleep, which is what "close after N seconds" means. The deadline goes into the bundle next to SAVED_MESSAGE. On re-creation onCreate reads it back, so the countdown keeps going from where it was.

I considered starting the timer in the setter. That would burn time while the fragment is still being committed. It would also tie the deadline to when the object was built rather than when the user first sees it. Starting in onResume, and only when no deadline exists yet, avoids both problems. It also means a restored deadline is never overwritten, because it is already non-zero.

For scheduling I post a Runnable on mOkButton with postDelayed, and I cancel it with removeCallbacks in onPause. The button is the view whose text changes, and the fragment's views exist between onResume and onPause, so mOkButton is bound whenever the tick runs. A Handler field would also work, but posting on the view ties the callbacks to the view's lifetime and needs no extra object. The tick is a method reference to updateCountdown, which fits the lambda style the file already uses for the click listener.

updateCountdown works out the remaining time. If the deadline has passed, it dismisses. Otherwise it writes the OK label with the remaining whole seconds rounded up, and schedules itself for the moment that number next drops. For example, with a 3000 ms timeout just after resume, remaining is 3000. That gives seconds = (3000 + 999) / 1000 = 3, so the label reads "OK (3)", and the next tick comes after 3000 − 2 × 1000 = 1000 ms. If the glance is rotated with 2500 ms left, the restored deadline gives remaining 2500 on resume. That is seconds = 3 again, and the next tick comes after 500 ms, at which point it shows "OK (2)". The label and the actual dismissal stay in step instead of drifting by a fraction of a second each tick. The label is built with String.format and Locale.getDefault() from the same R.string.OK text, so I need no new resource.

Edge cases are few. If the deadline has already passed by the time the glance resumes, it dismisses straight away. That can happen if the activity stayed in the background longer than the timeout. Calling dismiss() from onResume is safe because the state has not been saved at that point. A tap on OK still calls dismiss() directly. The pause that follows removes the pending tick, so the timer cannot fire a second dismiss on a fragment that is already going away. A zero or negative duration passed to the setter leaves both fields at zero, so nothing is scheduled.

Compatibility is simple. Without a call to the new setter, mAutoDismissMillis is 0 and mDismissAtMillis stays 0. onResume then schedules nothing, and the OK button keeps the plain label that onViewCreated sets. The injected constructor and the existing chain from GlanceManager keep compiling and behaving as now. The bundle gains two long keys next to the existing string key, and SAVED_MESSAGE is untouched. I also save the requested duration. Then, if state is saved before the first resume, the timer can still start once the glance is restored. I need new imports for SystemClock and Locale, and the header comment has to mention the optional auto-dismiss so it stays accurate.

A test should check several things. A glance without a timeout never changes its OK label and never dismisses itself. With a timeout, the label counts down and the glance dismisses at the deadline. Re-creating the fragment partway through keeps the original deadline rather than restarting the full duration. A deadline that has already passed on resume dismisses immediately. Tapping OK before the deadline leaves no pending callback behind.

One thing still to check is whether GlanceDialogFragment overrides onResume or onPause itself. I call through to super in both, so either way its behaviour is kept. It probably relies on the bound views only between onViewCreated and onDestroyView, which is wider than the window in which I touch mOkButton.

@@ -2,11 +2,14 @@
  * A glance dialog that shows one message with a single OK button that dismisses it. The message
  * comes from setMessage before showing and is written to the instance state bundle, then read back
  * in onCreate, so it survives re-creation. onViewCreated hides the second button and the separator
- * and lets the OK button fill the row.
+ * and lets the OK button fill the row. Optionally, setAutoDismissAfter makes the glance close itself
+ * once the given time has passed, counting the remaining seconds down on the OK button; the deadline
+ * is saved with the message, so re-creation continues the countdown instead of restarting it.
  */
 package com.jalnolin.android.courier.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,23 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class GenericEventGlance extends GlanceDialogFragment {
 
   private static final String SAVED_MESSAGE = "saved_message";
+  private static final String SAVED_AUTO_DISMISS_MILLIS = "saved_auto_dismiss_millis";
+  private static final String SAVED_DISMISS_AT_MILLIS = "saved_dismiss_at_millis";
 
   @Bind(R.id.glance_body_text) TextView mBodyTextView;
   @Bind(R.id.glance_button_1) Button mOkButton;
   @Bind(R.id.glance_button_2) Button mUnusedbutton;
   @Bind(R.id.glance_button_middle_separator) View mButtonsMiddleSeparator;
   private String mMessage;
+  // Requested duration, and the elapsedRealtime() deadline once the countdown has started.
+  private long mAutoDismissMillis;
+  private long mDismissAtMillis;
+  private final Runnable mCountdownTick = this::updateCountdown;
 
 
   @Inject
@@ -39,6 +50,11 @@
     return this;
   }
 
+  public GenericEventGlance setAutoDismissAfter(long millis) {
+    mAutoDismissMillis = millis > 0 ? millis : 0;
+    return this;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +62,8 @@
     // setMessage.
     if (savedInstanceState != null) {
       mMessage = savedInstanceState.getString(SAVED_MESSAGE);
+      mAutoDismissMillis = savedInstanceState.getLong(SAVED_AUTO_DISMISS_MILLIS, 0);
+      mDismissAtMillis = savedInstanceState.getLong(SAVED_DISMISS_AT_MILLIS, 0);
     }
   }
 
@@ -66,9 +84,40 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (mDismissAtMillis == 0 && mAutoDismissMillis > 0) {
+      mDismissAtMillis = SystemClock.elapsedRealtime() + mAutoDismissMillis;
+    }
+    if (mDismissAtMillis > 0) {
+      updateCountdown();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    mOkButton.removeCallbacks(mCountdownTick);
+    super.onPause();
+  }
+
+  private void updateCountdown() {
+    long remaining = mDismissAtMillis - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      dismiss();
+      return;
+    }
+    long seconds = (remaining + 999) / 1000;
+    mOkButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+        getResources().getString(R.string.OK), seconds));
+    mOkButton.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putString(SAVED_MESSAGE, mMessage);
+    savedInstanceState.putLong(SAVED_AUTO_DISMISS_MILLIS, mAutoDismissMillis);
+    savedInstanceState.putLong(SAVED_DISMISS_AT_MILLIS, mDismissAtMillis);
 
   }
 }
